Looking up one sport type's button today means building the whole list of seventeen buttons, which resolves every label, and then scanning it for the type you want. Screens that only need the label or icon of the event's current sport pay for all the others. Callers that want the selected item must either scan the full list or build a throwaway item with an empty label and no icon. I want a direct way to get the real, fully labelled button for a single sport type. The full list must stay exactly as it is today: same order, labels and icons.

Right now `createSportTypes` is seventeen near-identical statements. Each one constructs a `SportTypeSelectorItem` from a `SportType` constant, a label fetched through `stringResolver.getString` with an `R.string` id, and an `R.drawable` icon id, then appends it to a `LinkedList`. The mapping from sport type to label resource and icon resource exists only inside that sequence of calls. The only way to learn the label or icon of one sport is to run all seventeen constructions and search the result.

That is how the program works today. The details screen iterates over `createSportTypes(commonFactory.stringResolver)` to find the item matching the event and set its sport label. The sport screen selects the current sport by building `SportTypeSelectorItem(eventData!!.sportType!!, "", -1)`, an item with no label and an icon id of -1. Both patterns follow from the same gap. There is no entry point that answers "give me the item for this `SportType`", so every caller either resolves seventeen strings or fabricates a placeholder.

My plan is to lift the mapping out of the statements and into data. A small private nested class holds a `SportType`, a label resource id and an icon resource id, and knows how to turn itself into a `SportTypeSelectorItem` given a `StringResolver`. A private static list holds one such definition per sport, written in the current order from SOCCER to OTHER. `createSportTypes` then becomes a loop over that list that adds one freshly built item per definition to a new `LinkedList`. It keeps the promise in its javadoc that every call returns new items, and the comment about labels being resolved at build time still holds. The new public `createSportType(StringResolver, SportType)` walks the same list and builds only the matching item, so it resolves exactly one string.

I considered keeping the seventeen statements and writing the lookup as a scan over `createSportTypes`' result. That would be a handful of lines, but it keeps the cost the task complains about. I also considered a map keyed by `SportType`. A plain list keeps the single source of ordering, which the adapter turns into on-screen order, and seventeen entries do not need hashing. A switch in the lookup method would duplicate every resource id, so the two paths could drift. With one table, both methods read the same definitions and cannot disagree.

Now the edge cases. A null `sportType` must not throw. The lookup therefore compares with `==` rather than calling `equals` on the argument, and returns null when nothing matches. `SportType` is probably an enum, so identity comparison is correct for it. If it ever gains a value that has no entry in the table, the lookup also returns null. I prefer that to silently falling back to OTHER, because the caller can make that choice itself. The item returned by the lookup is enabled, like those from `createSportTypes`. Disabling is still only done by `createSportTypesOptionallyDisabled`, which builds on `createSportTypes` and is unaffected.

Take two example calls. Under the present lines, getting the basketball button means calling `createSportTypes`, which makes seventeen `getString` calls, and then finding the entry whose value is BASKETBALL. Its label comes from `R.string.create_event_button_basketball` and its icon is `R.drawable.icv_event_sport_type_basketball`. Under the new lines, `createSportType(resolver, SportType.BASKETBALL)` returns an equivalent item after one `getString` call. `createSportType(resolver, null)` returns null. `createSportTypes(resolver)` still yields seventeen items with SOCCER first and OTHER last. Each carries the same label and icon ids as before, including SOCCER paired with the football icon.

Nothing for callers needs to change. Every existing signature is untouched, and `createSportTypes` still returns a `List<SportTypeSelectorItem>` backed by a `LinkedList`. The only new import is `java.util.Arrays`, for building the fixed definition list. The table is declared at the bottom of the class. That is fine, because static initialisation runs before any static method can be called. Callers can later replace their scan or their empty-label placeholder with the lookup, but that belongs to their own files.

A test should pin down four things. The order and content of `createSportTypes` should match a fixed expectation of seventeen values from SOCCER to OTHER. For every `SportType` in that list, `createSportType` should return an item with the same value, label and icon as the corresponding list entry. A null type should give null. Finally, with a counting `StringResolver`, a single lookup should resolve exactly one string.

@@ -8,6 +8,7 @@
  */
 package tv.syvonex.coaching.ui.createEvent.custom.single_selector;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,23 +30,8 @@
         List<SportTypeSelectorItem> sportTypeSelectorItems = new LinkedList<>();
         // Labels are resolved once here, at build time, so text shown later comes from whatever
         // strings the resolver returned at this call.
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.SOCCER,stringResolver.getString(R.string.create_event_button_soccer),R.drawable.icv_event_sport_type_football));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.BASKETBALL,stringResolver.getString(R.string.create_event_button_basketball),R.drawable.icv_event_sport_type_basketball));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.HANDBALL,stringResolver.getString(R.string.create_event_button_handball),R.drawable.icv_event_sport_type_handball));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.RUGBY,stringResolver.getString(R.string.create_event_button_rugby),R.drawable.icv_event_sport_type_rugby));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.VOLLEYBALL,stringResolver.getString(R.string.create_event_button_volleyball),R.drawable.icv_event_sport_type_volleyball));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.BEACH_VOLLEYBALL,stringResolver.getString(R.string.create_event_button_beach_volleyball),R.drawable.icv_event_sport_type_beach_volleyball));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.AMERICAN_FOOTBALL,stringResolver.getString(R.string.create_event_button_american_football),R.drawable.icv_event_sport_type_american_football));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.HOCKEY,stringResolver.getString(R.string.create_event_button_hockey),R.drawable.icv_event_sport_type_hockey));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.FIELD_HOCKEY,stringResolver.getString(R.string.create_event_button_field_hockey),R.drawable.icv_event_sport_type_field_hockey));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.FUTSAL,stringResolver.getString(R.string.create_event_button_futsal),R.drawable.icv_event_sport_type_futsal));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.ROLLER_HOCKEY,stringResolver.getString(R.string.create_event_button_roller_hockey),R.drawable.icv_event_sport_type_roller_hockey));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.WRESTLING,stringResolver.getString(R.string.create_event_button_wrestling),R.drawable.icv_event_sport_type_wrestling));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.GYMNASTIC,stringResolver.getString(R.string.create_event_button_gymnastic),R.drawable.icv_event_sport_type_gymnastic));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.LACROSSE,stringResolver.getString(R.string.create_event_button_lacrosse),R.drawable.icv_event_sport_type_lacrosse));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.BASEBALL,stringResolver.getString(R.string.create_event_button_baseball),R.drawable.icv_event_sport_type_baseball));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.SNOOKER,stringResolver.getString(R.string.create_event_button_snooker),R.drawable.icv_event_sport_type_snooker));
-        sportTypeSelectorItems.add(new SportTypeSelectorItem(SportType.OTHER,stringResolver.getString(R.string.create_event_button_other),R.drawable.icv_event_sport_type_other));
+        for (SportTypeDefinition definition : SPORT_TYPE_DEFINITIONS)
+            sportTypeSelectorItems.add(definition.toItem(stringResolver));
         return sportTypeSelectorItems;
     }
 
@@ -65,4 +51,53 @@
 
         return sportTypeSelectorItems;
     }
+
+    /**
+     * Builds the single item for the given sport type, resolving only its own label. The item is
+     * enabled and equal in value, label and icon to its entry in createSportTypes. Returns null
+     * when the type has no entry there, including a null type.
+     */
+    public static SportTypeSelectorItem createSportType(StringResolver stringResolver, SportType sportType){
+        for (SportTypeDefinition definition : SPORT_TYPE_DEFINITIONS) {
+            if (definition.value == sportType)
+                return definition.toItem(stringResolver);
+        }
+        return null;
+    }
+
+    private static final class SportTypeDefinition {
+        private final SportType value;
+        private final int labelResId;
+        private final int iconResId;
+
+        SportTypeDefinition(SportType value, int labelResId, int iconResId) {
+            this.value = value;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        SportTypeSelectorItem toItem(StringResolver stringResolver) {
+            return new SportTypeSelectorItem(value, stringResolver.getString(labelResId), iconResId);
+        }
+    }
+
+    // The order of this list is the order of createSportTypes, and so the on-screen order.
+    private static final List<SportTypeDefinition> SPORT_TYPE_DEFINITIONS = Arrays.asList(
+            new SportTypeDefinition(SportType.SOCCER, R.string.create_event_button_soccer, R.drawable.icv_event_sport_type_football),
+            new SportTypeDefinition(SportType.BASKETBALL, R.string.create_event_button_basketball, R.drawable.icv_event_sport_type_basketball),
+            new SportTypeDefinition(SportType.HANDBALL, R.string.create_event_button_handball, R.drawable.icv_event_sport_type_handball),
+            new SportTypeDefinition(SportType.RUGBY, R.string.create_event_button_rugby, R.drawable.icv_event_sport_type_rugby),
+            new SportTypeDefinition(SportType.VOLLEYBALL, R.string.create_event_button_volleyball, R.drawable.icv_event_sport_type_volleyball),
+            new SportTypeDefinition(SportType.BEACH_VOLLEYBALL, R.string.create_event_button_beach_volleyball, R.drawable.icv_event_sport_type_beach_volleyball),
+            new SportTypeDefinition(SportType.AMERICAN_FOOTBALL, R.string.create_event_button_american_football, R.drawable.icv_event_sport_type_american_football),
+            new SportTypeDefinition(SportType.HOCKEY, R.string.create_event_button_hockey, R.drawable.icv_event_sport_type_hockey),
+            new SportTypeDefinition(SportType.FIELD_HOCKEY, R.string.create_event_button_field_hockey, R.drawable.icv_event_sport_type_field_hockey),
+            new SportTypeDefinition(SportType.FUTSAL, R.string.create_event_button_futsal, R.drawable.icv_event_sport_type_futsal),
+            new SportTypeDefinition(SportType.ROLLER_HOCKEY, R.string.create_event_button_roller_hockey, R.drawable.icv_event_sport_type_roller_hockey),
+            new SportTypeDefinition(SportType.WRESTLING, R.string.create_event_button_wrestling, R.drawable.icv_event_sport_type_wrestling),
+            new SportTypeDefinition(SportType.GYMNASTIC, R.string.create_event_button_gymnastic, R.drawable.icv_event_sport_type_gymnastic),
+            new SportTypeDefinition(SportType.LACROSSE, R.string.create_event_button_lacrosse, R.drawable.icv_event_sport_type_lacrosse),
+            new SportTypeDefinition(SportType.BASEBALL, R.string.create_event_button_baseball, R.drawable.icv_event_sport_type_baseball),
+            new SportTypeDefinition(SportType.SNOOKER, R.string.create_event_button_snooker, R.drawable.icv_event_sport_type_snooker),
+            new SportTypeDefinition(SportType.OTHER, R.string.create_event_button_other, R.drawable.icv_event_sport_type_other));
 }
